Searching selectable books sends the keyword exactly as typed. Stray spaces around or between words, including non-breaking or full-width spaces from some input methods, go to the server unchanged. A search of only spaces can still be sent as a keyword. Keywords should be tidied before sending, and a whitespace-only keyword should count as a blank search that lists every book.

Today `doAction` builds the parameter map from the event. `page` and `page_size` are always sent as text. `keyword` is added only when `StringUtil.isEmpty(event.getKeyword())` is false, and it goes in exactly as the event holds it. Nothing trims it or folds repeated spaces. `StringUtil.isEmpty` most likely tests only for null or zero length. If so, a keyword of three spaces passes the check and is sent. The server then probably searches for whitespace and returns nothing, when the user meant to clear the search. Surrounding or doubled spaces, such as "  harry   potter ", go out verbatim, so the match depends on how carefully the user typed.

I want one normalised form of the keyword before it reaches the map. A single trim would handle the ends, but not doubled inner spaces. `String.trim` also ignores non-breaking space and ideographic space, both of which input methods insert. A regex replace would work, but it treats `\s` as ASCII whitespace only unless given extra flags, and it compiles a pattern on every request. A small private static helper is clearer and easy to test. It walks the characters, treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a separator, drops separators at the start and end, and writes every inner run of them as one plain space. It returns an empty string for null. The existing `StringUtil.isEmpty` check then runs on the normalised value, so the rule "send keyword only when non-empty" stays the same, with "empty" now meaning "empty after tidying".

The helper has to handle several cases: null, an empty string, whitespace only (all of these give ""), a keyword with no spaces (returned unchanged), and mixed separators such as a tab next to a non-breaking space, which collapse into one space. Non-space characters keep their case and order. Punctuation is not touched, because it might matter to the search. `page` and `page_size` are not changed, and neither is the response handling in `onSuccess`. The inline comment about the keyword counting as empty needs to say that the check now applies after normalising. A unit test should check that the "  harry   potter " case and a whitespace-only keyword each produce the right map.

Two examples. With page 1, page size 20 and keyword "  harry   potter ", the current code sends {page=1, page_size=20, keyword=  harry   potter }. The new code sends {page=1, page_size=20, keyword=harry potter}. With keyword "   ", the current code probably sends {page=1, page_size=20, keyword=   }. The new code sends {page=1, page_size=20}, the same as a search with no keyword.

Callers see nothing new in the API. The event and callback types stay the same, and so do all failure codes and messages. The only difference that shows is the keyword text the server receives, which is the purpose of the change.

@@ -39,10 +39,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + event.getPage());
         params.put("page_size", "" + event.getPageSize());
-        // When the keyword counts as empty, the map holds only page and page_size; for example,
-        // page 2 with size 10 gives {page=2, page_size=10}.
-        if (!StringUtil.isEmpty(event.getKeyword())) {
-            params.put("keyword", event.getKeyword());
+        // The keyword is tidied first: surrounding whitespace is dropped and inner runs collapse to
+        // one space. When it then counts as empty, the map holds only page and page_size; for
+        // example, page 2 with size 10 gives {page=2, page_size=10}.
+        String keyword = normalizeKeyword(event.getKeyword());
+        if (!StringUtil.isEmpty(keyword)) {
+            params.put("keyword", keyword);
         }
 
 
@@ -70,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Trims whitespace (including non-breaking and full-width spaces) from both ends of the
+     * keyword and collapses every inner run of it into a single space. Null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
